The self-sizing image view always grows the drawable to fill the available width or height, however small the drawable is. A low-resolution cover or a small screen capture ends up stretched far past its real pixel size and looks blurry. Screens that would rather show such images at their natural size have no way to ask for that. I want an opt-in setting that stops the view from enlarging a drawable beyond its intrinsic size while still shrinking large ones to fit. The current behaviour must stay the default so existing screens are unaffected.

Today onMeasure reads the available width and height from the measure specs and the drawable's intrinsic width and height. It compares the two aspect ratios and fills whichever dimension is the limit, deriving the other with Math.ceil, then calls setMeasuredDimension and returns. Nothing compares the resulting size to the drawable's own size. A drawable of 100 by 200 in a 400 by 400 box is measured at 200 by 400, doubled in both directions. That is right when the goal is "as large as possible", but for small bitmaps it only enlarges pixels.

The wanted behaviour is a switch. When upscaling is off, the view should still shrink a large drawable to fit, exactly as now. When the fitted size would be larger than the drawable, it should use the drawable's intrinsic size. I keep it as a plain boolean field, upscalingAllowed, defaulting to true. That way MainIssueView's cover and SaveScreenCaptureActivity's screen keep measuring as they do today unless one of them opts in. The field gets a setter and a getter. The setter only acts when the value actually changes, and then calls requestLayout so the new rule takes effect on the next measure pass instead of waiting for some unrelated layout.

I considered capping availableWidth and availableHeight at the intrinsic size before the ratio comparison, since the code already funnels everything through those two locals. That reshapes the comparison itself, though. The two ratios would then be computed from a clipped box, and the debug lines would report an "available space" that is not what the parent offered. Applying the cap after w and h are computed is simpler to reason about. The fitting logic stays untouched. If the fitted w exceeds imageWidth or the fitted h exceeds imageHeight, both are replaced with the intrinsic values. The fitted pair already has the drawable's ratio, so swapping it for the intrinsic pair keeps the ratio. Because the fitted size is larger than the intrinsic one, the intrinsic size also still fits inside the available box.

There are edge cases around intrinsic sizes. The existing guard only rejects imageHeight of zero. A drawable without an intrinsic size, such as a colour drawable, reports -1 for both dimensions and passes that guard. Capping to -1 would be nonsense, so the cap also requires imageWidth and imageHeight to be positive. When they are not, the view measures exactly as it does now, whatever the flag says. I am not changing how those drawables are handled otherwise, because that is outside this request.

Rounding matters because the computed dimension goes through Math.ceil on a float product. When the fitted scale is almost exactly one, w can come out as imageWidth plus one while h equals imageHeight. The "either dimension is larger" test catches that and snaps to the intrinsic size. The result differs by at most a pixel from what the fit produced and is never larger than it. I also add a debug line when the cap applies, in the same style as the existing ones. With the FORCE_DISABLED logger mode it costs nothing in normal builds, and it explains a smaller-than-expected size when logging is switched on.

Here are two worked examples. First, available 400 by 400 with an image of 100 by 200. The available ratio 1.0 is greater than the image ratio 0.5, so h is 400 and w is ceil(400 times 0.5), which is 200. Today the view measures 200 by 400. With upscaling off, w of 200 exceeds 100, so the cap applies and the view measures 100 by 200. Second, available 400 by 300 with an image of 800 by 400. The ratio 1.33 is not greater than 2.0, so w is 400 and h is ceil(400 divided by 2.0), which is 200. Neither exceeds the intrinsic size, so both settings give 400 by 200. Shrinking is unaffected, as intended.

Beyond the field, the accessors and the cap in onMeasure, the file's header comment says the view measures to the largest size filling the width or the height. With the option off that is no longer always true, so I reword it to mention the cap. The class javadoc only says the view shows the whole drawable, which remains true either way. No import is needed, because requestLayout comes from View. The cap sits before the existing setMeasuredDimension call, so the early return that keeps super.onMeasure from overwriting the size still covers it.

A test should pin down both examples above under both flag values. It should also cover a drawable whose fitted size matches its intrinsic size exactly, to check that rounding never yields something larger. A drawable reporting -1 intrinsic sizes should measure the same with the flag on or off. A toggle test should check that setting the same value twice does not request a layout, and that changing it does.

I am leaving out an XML attribute. It would need a styleable declaration in resources that this class does not currently read, and callers that want the behaviour can set it in code after finding the view.

@@ -1,6 +1,8 @@
 /*
  * Measures itself to the largest size that keeps the drawable's aspect ratio, filling either the
- * available width or the available height. With no drawable, or a zero available height or
+ * available width or the available height. When upscaling is turned off, that size is capped at
+ * the drawable's intrinsic size (if it has one), so a small drawable is shown at its natural size
+ * instead of being stretched. With no drawable, or a zero available height or
  * intrinsic height, it falls back to ImageView's normal measuring. Layout only logs the final
  * bounds.
  */
@@ -22,6 +24,11 @@
 
    private static final Logger log = LoggerFactory.getLogger(ImageViewFullySizable.class, LogcatWrapper.LogcatWrapperMode.FORCE_DISABLED);
    
+   /**
+    * Whether the drawable may be measured larger than its intrinsic size. Enabled by default.
+    */
+   private boolean upscalingAllowed = true;
+   
    
    public ImageViewFullySizable (Context context) {
       super(context);
@@ -33,6 +40,25 @@
 
    public ImageViewFullySizable (Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+   }
+   
+   /**
+    * Sets whether the view may enlarge the drawable beyond its intrinsic size to fill the
+    * available space. Enabled by default. When disabled, a drawable smaller than the available
+    * space is measured at its intrinsic size, while larger drawables still shrink to fit.
+    */
+   public void setUpscalingAllowed(boolean upscalingAllowed) {
+      if(this.upscalingAllowed != upscalingAllowed){
+         this.upscalingAllowed = upscalingAllowed;
+         requestLayout();
+      }
+   }
+
+   /**
+    * @return true if the drawable may be measured larger than its intrinsic size.
+    */
+   public boolean isUpscalingAllowed() {
+      return upscalingAllowed;
    }
    
    @Override
@@ -63,6 +89,15 @@
                w = availableWidth;
                h = (int)Math.ceil(w / imageSizeAspectRatio);
             }
+            // With upscaling disabled, a fitted size larger than the drawable falls back to the
+            // drawable's own size. The fitted size already has the image ratio, so the intrinsic
+            // size keeps that ratio and still fits in the available space. Drawables without an
+            // intrinsic size (negative values) are left as fitted.
+            if(!upscalingAllowed && imageWidth > 0 && imageHeight > 0 && (w > imageWidth || h > imageHeight)){
+               log.debug("onMeasure: upscaling not allowed, capping to image size " + imageWidth + ", " + imageHeight);
+               w = imageWidth;
+               h = imageHeight;
+            }
             log.debug("onMeasure: setMeasuredDimension" + w + ", " + h);
             // Sets the size directly and returns so super.onMeasure cannot overwrite it.
             setMeasuredDimension(w,h);
